When a medical record card is bound, the rule for hiding the picture row is written out separately for a missing picture list and an empty one. The card and the picture strip also each carry their own copy of the same click handling. Each rule should be stated once, so that a later change cannot reach only one copy. What users see and what listeners receive must stay the same.

The binding code splits on whether `bean.getJson_pic()` is null. The null branch hides `linearLayout` and attaches `picAdapter`. The other branch fills `picBeanList`, attaches the same `picAdapter`, and then tests the size to choose between `View.GONE` and `View.VISIBLE`. So the adapter is attached in two places and the row is hidden in two places, although both cases mean the same thing: there are no pictures. The click side repeats itself too, with two lambdas that each check `listener` for null and call `listener.onClick(bean)`.

The null check is only really needed to protect the loop. `picBeanList` starts out empty, so if the loop is skipped for a null list, an absent list and an empty list arrive at the same state. From there one `setAdapter` call and one visibility choice based on `picBeanList.isEmpty()` cover every case. I leave `picAdapter` being created before the list is filled, as it is today, because I would rather not depend on how its base class treats the list it receives.

Three inputs show that the results hold. With a null list, the present code goes straight to `GONE` with an empty adapter; the new code skips the loop, attaches the empty adapter and picks `GONE`. With an empty list, the present code takes the else branch, loops zero times and reaches `GONE` through the size test; the new code gets there through the same line as the null case. With two entries, both versions add two beans, attach the adapter and set `VISIBLE`. The one difference is that for a null list the adapter is now attached before the row is hidden, and since both happen within the same bind, that should have no visible effect.

For the clicks, I could build one `ClickProxy` and hand it to both views, which would be shorter still. I decide against it: the proxy probably keeps state of its own, such as the time of the last click, and sharing it could let a tap on the card affect a tap on the strip. Each view therefore keeps its own proxy, and only the body moves into a small private method. That method reads the `listener` field when the tap happens, just as the lambdas do now, so a listener set after a card is bound still gets its clicks, and a tap with none set is still ignored. The presenter creates the adapter and then calls `setListener` with a lambda that opens the record for editing; neither signature changes.

A test should bind a holder with a record that has pictures, then rebind it with a null list and again with an empty one, checking that the row is hidden and the strip's adapter is empty each time. It should also click the card and the strip separately and expect the same bean from both, and click with no listener set and expect nothing to happen.

@@ -77,34 +77,19 @@
         recordListImg.setLayoutManager(manager);
         List<BaseFileUploadBean> picBeanList = new ArrayList<>();
         PicAdapter picAdapter = new PicAdapter(picBeanList);
-        // A null list and an empty list both hide the picture row. The empty adapter is still
-        // attached, so the strip does not keep the previous record's pictures.
-        if (bean.getJson_pic() == null) {
-            linearLayout.setVisibility(View.GONE);
-            recordListImg.setAdapter(picAdapter);
-        } else {
+        if (bean.getJson_pic() != null) {
             for (int k = 0; k < bean.getJson_pic().size(); k++) {
                 picBeanList.add(new BaseFileUploadBean(bean.getJson_pic().get(k)));
             }
-            recordListImg.setAdapter(picAdapter);
-            if (picBeanList.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
         }
+        // A null list and an empty list both hide the picture row. The empty adapter is still
+        // attached, so the strip does not keep the previous record's pictures.
+        recordListImg.setAdapter(picAdapter);
+        linearLayout.setVisibility(picBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         // The card and the picture strip report the same bean, so the caller can't tell which one
-        // was tapped.
-        mitemContainer.setOnClickListener(new ClickProxy(view -> {
-            if (listener != null) {
-                listener.onClick(bean);
-            }
-        }));
-        recordListImg.setOnClickListener(new ClickProxy(view -> {
-            if (listener != null) {
-                listener.onClick(bean);
-            }
-        }));
+        // was tapped. Each view keeps its own ClickProxy.
+        mitemContainer.setOnClickListener(new ClickProxy(view -> notifyClick(bean)));
+        recordListImg.setOnClickListener(new ClickProxy(view -> notifyClick(bean)));
         GestureDetector tapDetector = new GestureDetector(recordListImg.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -122,6 +107,15 @@
 
     public void setListener(ClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the listener at click time, so one set after binding still receives the click.
+     */
+    private void notifyClick(MedicalRecordBean bean) {
+        if (listener != null) {
+            listener.onClick(bean);
+        }
     }
 
     public interface ClickItemListener {
